When the page list changes, a page that survives but lands at a different index is reported to the pager as gone. The pager then tears it down and builds it again, and if it was the page on screen, the pager stays at the old index and can show a different page. Pages that only shift should be kept and carried to their new index, with the selection following the current page. Removed pages should still be dropped, and pages that have not moved should stay as they are. Callers keep changing the list first and then notifying.

The fault is in what getItemPosition answers. The pager calls it for every page it currently holds after a data change, and the contract allows three kinds of answer: unchanged, gone, or a new index. The present code only ever gives the first two. A page whose index differs between the two maps gets POSITION_NONE, the same answer as a page that has left the list.

That conflation has a cost. On POSITION_NONE, ViewPager discards its record of the page and calls destroyItem, which in FragmentPagerAdapter detaches the fragment and so destroys its view. If the page is still near the current index, it is then attached again and its view is built from scratch. Scroll offsets and anything else held only in the view can be lost, for a page that did nothing but shift by one.

The second effect is easier to notice. When the discarded page is the current one, ViewPager has no new index to go to, so it keeps the old number, clamped to the new count. Whatever now sits at that number becomes the visible page. If it is given a real index instead, ViewPager moves the selection along with the page.

Take a list A, B, C with A on screen at 0, and put X in front. The baseline map holds A at "0" and the latest map holds A at "1". The strings differ, so the present lines return POSITION_NONE for A. The pager stays at 0 and shows X. With the new lines the answer for A is 1, the record for A moves to 1, the selection follows, and X is created at 0 as a neighbour.

The example already in the comment is B leaving A, B, C. Today A gives POSITION_UNCHANGED, B gives POSITION_NONE and C gives POSITION_NONE because "1" is not "2". Afterwards A gives 0, B still gives POSITION_NONE and C gives 1. A's answer is a different number from before but has the same effect: ViewPager compares the returned index with the one it has recorded and does nothing when they are equal.

Once the answer is the current index, the baseline map has no job left. It exists only to detect that a page moved, and ViewPager already knows where it put each page. So I drop cachedPositions and cachePositions rather than keep a second copy of that knowledge. The ordering rule in notifyDataSetChanged also gets simpler: the map has to be rebuilt before super runs, and nothing has to happen after it.

I considered keeping both maps and changing only the branch that returns POSITION_NONE for a mismatch. That would cure the symptom, but the final fallback, for an id that is in the latest map but not in the baseline, would still say unchanged without checking anything. The loop that walks cachedPositions to find a key it could simply look up would also remain. Answering from one map covers all of these cases with one rule: in the list means its index, otherwise gone.

Another option is to search the fragment list directly and have no map at all. For a handful of pages that would perform well enough. I keep the map because it uses the same key as getItemId, and because its answers describe the list as of the last notification rather than a list the caller may be halfway through changing. It also leaves the constructor and the notification path otherwise as they are.

With only one map left, storing indexes as strings makes little sense, since they were only ever compared with each other. SparseIntArray holds the int directly, and its two-argument get takes the value to return for a missing key, so POSITION_NONE fits there naturally. It comes from the same platform package as SparseArray. The remark about intValue still holds, so it moves to the loop that remains.

Moving a fragment without recreating it is safe here because its item id comes from its hash and not its index. FragmentPagerAdapter builds the fragment tag from that id, so the tag stays right after a shift. If the same fragment instance appeared twice in the list, both entries would share one id and the map would keep the later index. Two such entries would already share a fragment tag, so I do not treat that as a supported case.

Callers compile and behave as before in how they use the class: HomeFragment constructs the adapter with a fragment manager and a list, and calls notifyDataSetChanged. What it can notice is that the selected index may now change during a notification, with the page-selected callback firing for the new index. If it also sets the current item itself after reordering, that call probably still wins, but it is worth checking that nothing there relies on the index standing still.

A test should pin the answers down after a notification: with B taken out of A, B, C, expect 0 for A, POSITION_NONE for B and 1 for C. With X put in front, expect 1 for A and 0 for X. Swapping two pages should give each the other's old index. A second notification with no further change should repeat the same answers. With a real ViewPager, the most useful check is that the current item goes from 0 to 1 when X is inserted and that A's view is the same instance before and after.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager from a caller-owned list of BaseFragment pages and uses each fragment's hash
- * code as its item id. It keeps two maps from id to position: one for the list as the pager last
- * saw it, and one for the list as it is now. notifyDataSetChanged rebuilds the current map, lets
- * the pager compare the two maps through getItemPosition, then makes the current map the new
- * baseline. The caller therefore edits the list first and calls notifyDataSetChanged afterwards.
+ * code as its item id. It keeps one map from id to position, describing the list as of the last
+ * notification. notifyDataSetChanged rebuilds that map and then lets the pager ask, through
+ * getItemPosition, where each page it holds now belongs. A page that moved is carried to its new
+ * position, and only a page that left the list is dropped. The caller therefore edits the list
+ * first and calls notifyDataSetChanged afterwards.
  */
 package com.sina.lottery.gai.base.adapter;
 
@@ -12,7 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.PagerAdapter;
-import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.sina.lottery.gai.base.BaseFragment;
 
@@ -22,9 +23,8 @@
 
     private List<BaseFragment> fragments;
     private FragmentManager fragmentManager;
-    //缓存的 FragmentId 集合
-    private SparseArray<String> cachedPositions;
-    private SparseArray<String> latestPositions;
+    //FragmentId 与其当前位置的对应关系
+    private SparseIntArray latestPositions;
 
     public BaseFragmentPagerAdapter(FragmentManager supportFragmentManager, List<BaseFragment> fragments) {
         super(supportFragmentManager);
@@ -32,22 +32,18 @@
         this.fragments = fragments;
         this.fragmentManager = supportFragmentManager;
 
-        cachedPositions = new SparseArray<>();
-        latestPositions = new SparseArray<>();
+        latestPositions = new SparseIntArray();
 
-        cachePositions();
         refreshPositions();
     }
 
     /**
-     * Order matters: latest is rebuilt before super asks getItemPosition, and cached is
-     * overwritten only afterwards, otherwise both maps would match and no moved page would be
-     * seen.
+     * Order matters: the positions are rebuilt before super makes the pager ask getItemPosition,
+     * otherwise it would be told where the pages were before the change.
      */
     @Override public void notifyDataSetChanged() {
         refreshPositions();
         super.notifyDataSetChanged();
-        cachePositions();
     }
 
     @Override public CharSequence getPageTitle(int position) {
@@ -55,47 +51,21 @@
             fragments.get(position).getTitle() : "";
     }
 
-    private void cachePositions() {
-        cachedPositions.clear();
+    private void refreshPositions() {
+        latestPositions.clear();
         for (int i = 0; i < fragments.size(); i++) {
             // getItemId widens an int hash to long, so intValue gives back the exact int key that
             // getItemPosition looks up.
-            cachedPositions.put(Long.valueOf(this.getItemId(i)).intValue(), String.valueOf(i));
-        }
-    }
-
-    private void refreshPositions() {
-        latestPositions.clear();
-        for (int i = 0; i < fragments.size(); i++) {
-            latestPositions.put(Long.valueOf(this.getItemId(i)).intValue(), String.valueOf(i));
+            latestPositions.put(Long.valueOf(this.getItemId(i)).intValue(), i);
         }
     }
 
     @Override public int getItemPosition(@NonNull Object object) {
-        // Example: cached holds A→0, B→1, C→2; after B is removed, latest holds A→0, C→1. A is
-        // UNCHANGED, B is NONE because it is gone, and C is NONE because it moved from 2 to 1. An
-        // id present in latest but absent from cached, such as a newly added page, is reported
-        // UNCHANGED.
-        int id = object.hashCode();
-        //说明要移除当前位置的 Fragment 实例
-        String position = latestPositions.get(id);
-        if (position == null) {
-            return PagerAdapter.POSITION_NONE;
-        }
-
-        //查询该 id 是否被缓存
-        for (int i = 0, size = cachedPositions.size(); i < size; i++) {
-            int keyAt = cachedPositions.keyAt(i);
-            if (keyAt == id) {
-                if (position.equals(cachedPositions.get(keyAt))) {
-                    return PagerAdapter.POSITION_UNCHANGED;
-                } else {
-                    return PagerAdapter.POSITION_NONE;
-                }
-            }
-
-        }
-        return PagerAdapter.POSITION_UNCHANGED;
+        // Example: the list goes from A, B, C to A, C. C is reported at 1, so the pager moves it
+        // there and keeps its view; B is NONE because it is gone. A gets its own position 0 back,
+        // which the pager treats the same as UNCHANGED.
+        //列表中已不存在的 Fragment 返回 POSITION_NONE，由 ViewPager 移除
+        return latestPositions.get(object.hashCode(), PagerAdapter.POSITION_NONE);
     }
 
     @Override public long getItemId(int position) {
